The periodic batch delivery to logcat clients misbehaves at the edges. When exactly a full batch's worth of entries remains, or when the client is already caught up, clients get an extra empty batch. A position beyond the end crashes the IO thread. Delivery should stop cleanly once nothing is left.

The update handler (message 3) runs under the logLines lock. It opens a list iterator at `position` and collects up to 10000 entries in a do/while loop. It starts with `hasMore = true` and only flips it to false when the iterator runs dry inside the loop. Two problems follow. If the loop stops by count, `hasMore` stays true even when nothing follows, so one more run fires 300 ms later and broadcasts an empty `LogBatch`. The existing comment already admits this. If `position` equals the list size on a non-empty list, for example when the client has caught up and registers again, an empty batch also goes out. Worse, `setPosition` stores whatever index a client passes. `listIterator(position)` throws IndexOutOfBoundsException for a value below 0 or above the size, and that happens on the IO looper thread.

Take 20000 entries and position 0. Today the first run sends 10000 and the second sends 10000 with hasMore still true. A third run then sends an empty batch. After the fix, the second run sees `iterator.hasNext()` is false, so the chain ends after two batches. With 25000 entries and a client calling setPosition(30000), today the next update throws. After the fix, position is clamped to 25000 and the run returns without broadcasting.

I derive `hasMore` from the iterator after collecting, rather than predicting it inside the loop. That is exact regardless of why the loop stopped. I clamp the index inside the handler, under the logLines lock, instead of in `setPosition`. `setPosition` runs on a binder thread and the list size can change before the handler reads it, so only the locked check is reliable. A position equal to the size now ends the chain, the same way the old empty-list check did. The empty list is covered too, since its size is 0. The 25000-entry walk-through in the comment stays true.

The only behaviour a client notices is that empty batches no longer arrive and out-of-range positions no longer crash delivery. The setPosition doc comment has to say the index is now clamped. Tests should cover exactly 10000 remaining (one batch, no follow-up), position equal to the size (no broadcast), and position beyond the size (clamped, no exception).

@@ -229,8 +229,8 @@
         }
 
         /**
-         * the index must lie within 0..logLines.size(), since message 3 opens a list iterator at
-         * it.
+         * message 3 opens a list iterator at the index; values outside 0..logLines.size() are
+         * clamped there, under the list's lock, before the iterator is opened.
          */
         @Override
         public void setPosition(int index) {
@@ -360,26 +360,28 @@
                     break;
                 case 3: // Update
                     synchronized (logLines) {
-                        if (logLines.isEmpty()) {
-                            // with no entries the update chain ends here without rescheduling.
+                        // a position set out of range through setPosition is clamped so the
+                        // iterator can be opened.
+                        if (position < 0) position = 0;
+                        if (position > logLines.size()) position = logLines.size();
+                        if (position == logLines.size()) {
+                            // with no entries left to send the update chain ends here without
+                            // rescheduling.
                             return;
                         }
 
                         List<LogEntry> lines = new ArrayList<>(10000 /* Log line counts per callback */);
                         ListIterator<LogEntry> iterator = logLines.listIterator(position);
                         int index = 0;
-                        boolean hasMore = true;
                         // collects up to 10000 entries from position; with 25000 entries and
                         // position 0, batches of 10000, 10000 and 5000 go out 300 ms apart and
-                        // position ends at 25000. If exactly 10000 remain, the loop ends by count
-                        // with hasMore true, so one more run sends an empty batch and stops.
-                        do {
-                            if (!iterator.hasNext()) {
-                                hasMore = false;
-                                break;
-                            }
+                        // position ends at 25000. Another run is scheduled only while entries
+                        // remain after this batch.
+                        while (index < 10000 && iterator.hasNext()) {
                             lines.add(iterator.next());
-                        } while (++index != 10000);
+                            index++;
+                        }
+                        boolean hasMore = iterator.hasNext();
                         position += index;
 
                         LogBatch logBatch = new LogBatch(lines);
